Binding a row in the music list does more than show a track. Each time a row is bound, it also gets a fresh click handler, although that handler never depends on the track. The switch between the download icon and its animation is spelled out in the middle of the same method. This makes it hard to see what really varies per track. Handlers should be wired up once per row, and binding should only describe the row's state. Taps, reported positions and what each kind of row displays must stay exactly as they are.

Binding currently mixes two concerns. One is the state of the track: whether it has a URL, whether it is downloading, how long it lasts. The other is wiring: the URL branch puts a listener on icDownload and the other branch puts one on itemView. Neither lambda captures the Music object. Both capture only the adapter, for mCallback, and the holder, which they ask for getAdapterPosition when the tap happens, so every bind of a given row builds a new lambda that behaves just like the one it replaces.

That observation settles where the wiring belongs. A holder is created once and bound many times, so onCreateViewHolder can attach both listeners and hand back a finished row. I could attach them inside the ViewHolder constructor, since it is an inner class and can reach mCallback, but that constructor only looks up views today. Keeping the callbacks next to the inflation leaves it that way and keeps the adapter in charge of reporting.

The delicate point is that setOnClickListener also makes a view clickable. After the move, every row carries the onMusicSelected listener, including rows that show a downloadable track. What keeps a tap on such a row quiet is setClickable(false) in the URL branch, so that call must stay, and it runs on every bind, after creation. The setClickable(true) in the other branch is redundant today because the listener assignment right after it has the same effect. Once the listener is set only at creation, that call is what makes a reused row tappable again, so it must stay too. I want a short comment beside the false case, because the dependency is easy to miss.

This is not a new situation for the rows. A row that first shows a plain track and is then reused for one with a URL already keeps its old itemView listener and relies on setClickable(false). The change makes that uniform instead of dependent on the row's history. The icon's listener is similar: on plain rows btnDownload is hidden, and the icon is presumably inside that container, though the layout is worth a glance to confirm it.

The icon and animation toggle moves into a small method on the holder that takes the downloading flag. It touches only the holder's own views, and giving it a name leaves the URL branch readable as a few statements about state. I considered folding the plain branch's cancelAnimation into it as well, but that branch hides the whole btnDownload container rather than choosing between icon and animation, so passing false there would set visibilities that it leaves alone today. I also keep the order of calls: the animation view becomes visible before playAnimation, and cancelAnimation runs before the view is hidden.

Take a track with hasUrl true and isDownloading true. Under the present code icDownload becomes GONE, lottieDownload becomes VISIBLE and starts playing, and the row is not clickable. Under the new code the method receives true and produces the same three results. With isDownloading false, both versions show the icon, cancel the animation and set its view to GONE.

For positions, take a plain track bound at position 2 that a filter then moves to position 0. A tap reports 0 in both versions, because the position is read inside the lambda and not when the listener is attached. The existing comment explaining this is still correct, so it moves along with the listeners. Whatever getAdapterPosition returns while a row is being removed is passed on as before; I leave that alone. MusicListFragment implements the listener interface and passes itself to the constructor, and neither the interface nor the constructor needs to change.

A test should concentrate on reuse. It should bind one holder to a plain track, then to a URL track, then to a plain track again, and check that the row is clickable, not clickable, then clickable. It should also check that a tap on the plain row calls onMusicSelected once, that a tap on the icon calls onDownloadMusic once, and that a downloading row rebound as idle shows the icon without the animation.

@@ -50,7 +50,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row, since neither listener depends on the bound track. getAdapterPosition
+        // is read at click time, so the position stays right after the list is filtered or
+        // changed; it indexes mMusicList, not mOriginalList.
+        holder.itemView.setOnClickListener(v -> mCallback.onMusicSelected(holder.getAdapterPosition()));
+        holder.icDownload.setOnClickListener(v -> mCallback.onDownloadMusic(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,20 +71,11 @@
             holder.musicDuration.setVisibility(View.GONE);
             holder.btnDownload.setVisibility(View.VISIBLE);
 
-            if (music.isDownloading) {
-                holder.icDownload.setVisibility(View.GONE);
-                holder.lottieDownload.setVisibility(View.VISIBLE);
-                holder.lottieDownload.playAnimation();
-            } else {
-                holder.icDownload.setVisibility(View.VISIBLE);
-                holder.lottieDownload.cancelAnimation();
-                holder.lottieDownload.setVisibility(View.GONE);
-            }
+            holder.showDownloading(music.isDownloading);
 
+            // Every row carries the selection listener, so rows with a URL must switch it off and
+            // the other branch must switch it back on.
             holder.itemView.setClickable(false);
-            // getAdapterPosition is read at click time, so the position stays right after the list
-            // is filtered or changed; it indexes mMusicList, not mOriginalList.
-            holder.icDownload.setOnClickListener(v -> mCallback.onDownloadMusic(holder.getAdapterPosition()));
         } else {
             holder.musicDuration.setText(RecordService.getDateFromMillisAuto(music.duration));
             holder.musicDuration.setVisibility(View.VISIBLE);
@@ -87,7 +84,6 @@
             holder.btnDownload.setVisibility(View.GONE);
 
             holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(v -> mCallback.onMusicSelected(holder.getAdapterPosition()));
         }
     }
 
@@ -145,6 +141,21 @@
             lottieDownload = view.findViewById(R.id.lottie_download);
             icDownload = view.findViewById(R.id.ic_download);
         }
+
+        /**
+         * Shows either the running animation or the download icon, never both. The animation
+         * starts after its view becomes visible and stops before the view is hidden.
+         */
+        void showDownloading(boolean downloading) {
+            icDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            if (downloading) {
+                lottieDownload.setVisibility(View.VISIBLE);
+                lottieDownload.playAnimation();
+            } else {
+                lottieDownload.cancelAnimation();
+                lottieDownload.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnMusicSelectedListener {
